The orientation tracker delivers its results on a private background thread: the 500 ms settle timer runs on its own worker, so `onScreenOrientationChanged` and the settle step both execute off the main thread. The activity that listens is a UI component and will most likely react by touching views or changing the screen orientation, which is unsafe from a worker thread. The tracker's own quadrant bookkeeping is also read on the sensor thread and written on the worker, with no synchronisation. Callbacks should arrive on the main thread, and the settle timing and cancellation behaviour should stay exactly as they are.

Today the tracker snaps every sensor reading to a quadrant and, when a new quadrant shows up, schedules an `OrientationNotifier` on a `ScheduledThreadPoolExecutor` with a single core thread and a 500 ms delay. The constructor comment states the consequence plainly: notifications and `onSettle` run on that worker, not on the main thread. The core thread is allowed to time out after one idle second, so a discarded tracker leaves no thread behind. Going back to the current quadrant cancels the pending future with `cancel(true)`.

The trouble is who receives those calls. The listener is an activity that implements `ScreenOrientationListener` and registers itself with `setOrientationListener(this)`. An activity that learns the screen has turned will almost certainly touch its views or request a new orientation, and both belong on the main thread. Every such listener would have to hop back to the UI thread on its own, and the interface documentation does not even warn that it has to.

The second problem is inside the tracker. `currentOrientation` and `pendingOrientation` are package-private so that `OrientationSettler` can write them. The settler runs from `OrientationNotifier.run`, which means on the executor thread. `onOrientationChanged` reads both fields on whatever thread the sensor events arrive on. `OrientationEventListener` registers its sensor listener without a handler, so that is probably the main thread. Two threads share plain `int` fields with no `volatile` and no lock, so the main thread may keep comparing against a stale `currentOrientation` after the settle has happened. The `cancel(true)` path is racy as well. If the notifier has already started on the worker when the main thread cancels it, the listener still hears about the quadrant the user has just left.

I want to move the timer onto the main looper. I will replace the executor with an `android.os.Handler` built on `Looper.getMainLooper()`, use `postDelayed` where the code now calls `schedule`, and use `removeCallbacks` where it now calls `cancel(true)`. After that the sensor callback, the notifier, the listener callback and the settler all run on one thread. The race on the orientation fields disappears without adding synchronisation, and a cancel can never overlap a running notifier, because both happen on the same queue.

Other options exist. I could keep the executor and have each notifier post its body to the main thread. That needs a Handler anyway, keeps a second thread alive for nothing, and leaves the window between "timer fired" and "posted body ran" in which a cancel has no effect. I could instead make the two fields `volatile` and leave delivery where it is. That only fixes the bookkeeping half and still hands UI code a worker-thread callback. A Handler on the main looper solves both with less machinery than what it replaces.

A `Looper` parameter on the constructor would be tempting, but it would reopen the race whenever the caller passes a looper other than the one the sensor events use. So I hardwire the main looper. The existing `OrientationTracker(Context)` signature stays as it is, and the activity's `new OrientationTracker(this)` keeps compiling.

The cancel bookkeeping changes shape. With futures, the code kept `pendingTask` and cancelled it. With a Handler, the posted `Runnable` itself is the cancellation token, and the file already keeps the most recent one in the `notifier` field. `pendingTask` and `executor` therefore both go away, and the `Handler` takes their place as a final field. Before each new post, or when the reading returns to the current quadrant, I call `handler.removeCallbacks(notifier)` if `notifier` is non-null. In the return-to-current branch I also set `notifier` to null, because nothing is pending any more. Calling `removeCallbacks` for a runnable that has already run or was never posted is a no-op, just as cancelling a finished future was, so the old "ignore if already done" behaviour carries over. I still guard against null, although passing null to `removeCallbacks` is simply ignored, so the guard is not strictly needed.

The 500 literal moves into a private constant, `SETTLE_DELAY_MS`, which is used in the single `postDelayed` call. The field comment above `listener` still says 500 ms and stays true. The inline comment in `onOrientationChanged` that mentions the 500 ms wait also stays true. No timing changes for callers. `postDelayed` measures against uptime rather than the executor's monotonic nanosecond clock, and the two agree except while the device sleeps, which does not happen during a live rotation.

Here is an example. The current quadrant is 0 and a reading of 100 arrives. `snapOrientation` computes a distance of 100, which is not under 50, so it returns (100 + 45) / 90 * 90 % 360 = 90. The quadrant differs from both current and pending, so a notifier for 90 is scheduled. Under the present code it fires 500 ms later on the pool worker. `onScreenOrientationChanged(90)` runs there, and then the settler writes `currentOrientation` from that same worker while the main thread may be reading it. Under the new code the same notifier is a delayed message on the main queue. It calls the listener with 90 on the main thread, and the settler writes the fields on that thread too.

A second example: from current 0, a reading of 100 posts the 90 notifier, and within the delay a reading of 20 arrives. The distance from 0 is 20, under 50, so the snapped quadrant stays 0 and equals `currentOrientation`. The else branch removes the posted notifier and resets `pendingOrientation` to 0, and nothing is reported. The old code reached the same result with `cancel(true)`. The new code also reaches it in the case where the old timer had already fired and the notifier body had begun on the worker.

Several comments become false and need fixing. The class comment gains a sentence about threading. The constructor's two comments about the single worker and its idle timeout are replaced by one that says why the main looper is used. The comment on the package-private fields now notes that the settler writes them on the main thread, the same thread as `onOrientationChanged`. The notifier's comment about staying weak "despite non clearing schedule task" is reworded for a message still pending on the main queue. A pending message there keeps the notifier alive until it runs, so the weak references still matter for letting the activity go. Both interface javadocs now state that the call comes on the main thread.

The threading change is the one difference a caller will notice. `onScreenOrientationChanged` now arrives on the main thread, after any work already queued there. Any listener that was posting to the UI thread itself keeps working, merely with a redundant hop. Nothing in the clearing methods changes. `clearOrientationListener` and `clearSettleListener` behave as before, and notifiers that are already queued keep the weak references they captured.

A test should run on a looper it controls, such as a paused main looper in a JVM Android test. It should pin these points: no callback before the settle delay has elapsed; a callback with 90 on the main thread after a reading of 100 from quadrant 0 once the delay passes; nothing at all for 100 followed by 20 inside the delay; and `currentOrientation` equal to 90 after the callback. It should also check that a reading of 100 followed by 200 reports only 180, not both quadrants.

@@ -2,18 +2,19 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The orientation tracker is intended to intercept sequence of screen
  * rotation events before their lead to actual screen orientation changing
  * As eaxample 0 -> 90 -> 270 -> 0
+ *
+ * All callbacks are delivered on the main thread, the same thread the sensor
+ * readings arrive on, so listeners may touch views directly.
  *
  */
 public class OrientationTracker extends OrientationEventListener {
@@ -27,24 +28,31 @@
     private OrientationNotifier notifier;
     private OrientationSettleListener settleListener;
 
-    private ScheduledFuture<?> pendingTask;
-    private final ScheduledExecutorService executor;
+    /**
+     * How long a new quadrant has to hold before it is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
 
     /**
-     * Package-private so OrientationSettler can write them. UNKNOWN at start makes the first
-     * reading snap without the 50 degree hysteresis.
+     * Pending notifiers are posted here as delayed messages; the posted notifier itself is
+     * what gets removed when the wait is cancelled or restarted.
+     */
+    private final Handler handler;
+
+    /**
+     * Package-private so OrientationSettler can write them. It does so from onSettle, which
+     * runs on the main thread like onOrientationChanged, so both fields stay on one thread.
+     * UNKNOWN at start makes the first reading snap without the 50 degree hysteresis.
      */
     int currentOrientation = ORIENTATION_UNKNOWN;
     int pendingOrientation = ORIENTATION_UNKNOWN;
 
     public OrientationTracker(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
-        // Single thread: notifications and onSettle run on it, not on the main thread.
-        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
-        // The worker ends once idle, so a discarded tracker leaves no thread behind.
-        pool.setKeepAliveTime(1, TimeUnit.SECONDS);
-        pool.allowCoreThreadTimeOut(true);
-        executor = pool;
+        // Sensor readings arrive on the main thread, so notifications and onSettle are posted
+        // there too: listeners may update the UI, and no second thread ever touches the
+        // orientation fields. No worker thread is created at all.
+        handler = new Handler(Looper.getMainLooper());
         settleListener = new OrientationSettler(this);
     }
 
@@ -61,17 +69,19 @@
         // A repeated pending quadrant keeps its timer; a different one restarts the 500 ms wait.
         if ((currentOrientation != quadrant) && (quadrant != pendingOrientation)) {
 
-            if (pendingTask != null) {
-                pendingTask.cancel(true);
+            // Removing a notifier that already ran is a no-op.
+            if (notifier != null) {
+                handler.removeCallbacks(notifier);
             }
 
             notifier = new OrientationNotifier(listener, quadrant, settleListener);
-            pendingTask = executor.schedule(notifier, 500, TimeUnit.MILLISECONDS);
+            handler.postDelayed(notifier, SETTLE_DELAY_MS);
             pendingOrientation = quadrant;
         }
         else if (currentOrientation == quadrant) {
-            if (pendingTask != null) {
-                pendingTask.cancel(true);
+            if (notifier != null) {
+                handler.removeCallbacks(notifier);
+                notifier = null;
             }
             pendingOrientation = quadrant;
         }
@@ -129,7 +139,7 @@
     private static class OrientationNotifier implements Runnable {
 
         // Weak reference in order to avoid target leakage and be released
-        // despite non clearing schedule task
+        // despite a message still pending on the main queue
         private final WeakReference<ScreenOrientationListener> listenerRef;
         private final WeakReference<OrientationSettleListener> settleRef;
 
@@ -156,7 +166,8 @@
     public static interface ScreenOrientationListener {
 
         /**
-         * Called when the screen has turned
+         * Called on the main thread when the screen has turned and the new
+         * quadrant has held for the settle delay
          * @param orientation the orientation the screen has turned to
          */
         void onScreenOrientationChanged(int orientation);
@@ -165,7 +176,8 @@
     interface OrientationSettleListener {
         /**
          * Called when the screen has try to turned to and return to older
-         * position
+         * position. Runs on the main thread, right after the orientation
+         * listener has been notified
          */
         void onSettle();
     }
